Clearing the filters in the school bases dialog and fully resetting them both depend on the same group of dialog filters, but that group is written out separately for each. A filter added to one and forgotten in the other would leave the two actions disagreeing. The manager also keeps the last filtered list as its own state, although every request builds a fresh one, so it shares a list object with whoever asked for it. Please simplify both. What clear, reset and the displayed list do today must stay exactly the same.

The same five calls stand in two places. `reset()` resets `idrymaFilter`, `cityFilter`, `staredFilter`, `baseisFilter` and `ebeFilter`, then goes on to `searchFilter` and sets `pedio` back to 1. The click listener on `clear` resets the same five in the same order and stops there. The difference between the two is deliberate, because comments on both sides spell it out, but the shared part is plain repetition. Nothing ties the copies together, so a sixth dialog filter could be wired into one and missed in the other, and the compiler would say nothing.

The second awkward spot is `sxoles_filtered`. It is a field with an initial empty list, yet `getDisplayArray()` assigns a new `ArrayList` to it before adding anything and then returns that very object. The value from the previous call is never an input to the next one. What the field does achieve is to keep a reference to a list that the caller now owns. The screen stores the result with `sxoles = filterManager.getDisplayArray()` and elsewhere calls `addAll` on its list, so the manager's field and the screen's list can be one object. I see no wrong result from that today, since each call makes a new list, but it is state that only invites trouble.

For the repetition I want one private method, `resetDialogFilters()`, holding the five calls. `reset()` calls it first and then does its two extra steps, and the clear listener calls it and nothing else. The listener body shrinks to a single call, so a lambda reads better than an anonymous class, and `getDisplayArray()` already passes a lambda to `forEach`, so the style is not new here. The comment about leaving the search text and the selected field alone still matters and moves to just above the listener.

I consider putting the filters in a collection and looping over it. The fields are declared with their concrete classes, and whether those share a supertype offering `reset()` still has to be checked, so that approach rests on something outside this class. Having the clear button call `reset()` is out as well, because it would wipe the search text and put the field number back to 1. A small method with the five explicit calls avoids both problems.

For the list, a local variable in `getDisplayArray()` is enough. It is assigned once, so the `forEach` lambda can capture it. I do not filter the sorter's list in place with something like `removeIf`, because that list may be shared with other code, and copying the accepted schools into a new list is what happens today. The method stays `synchronized`: the field was one thing it protected, but the sorter and the filters are still read inside it, and loosening that is a separate question.

Take a user with field 3 selected, some search text and all five dialog filters set. Pressing clear today resets the five and leaves the text and the 3 alone; with the shared method the same five calls run and the same two things are left alone. Calling `reset()` in that state resets the five, then the search filter, then sets `pedio` to 1, both now and afterwards, and in the same order.

For the list, suppose the sorter yields schools A, B and C and one filter rejects B. Today the call returns a list of A and C, and `sxoles_filtered` points at that same list until the next call. With the local variable the call returns A and C in the same order, again in a fresh `ArrayList`, and the manager retains nothing. If every school is rejected, the caller gets an empty list rather than null, as it does now.

Callers need no change, since the signatures of `reset()` and `getDisplayArray()` stay as they are and only private members move. A test worth having would press clear and check that the search text and field number survive, then call `reset()` and check that they do not. Another would call `getDisplayArray()` twice, alter the first list and confirm that the second is a different object with its content intact, which is the property the screen's `addAll` relies on.

@@ -33,7 +33,6 @@
      * tab on the screen.
      */
     private static int pedio = 1;
-    private ArrayList<Sxolh> sxoles_filtered = new ArrayList<>();
     private IdrymaFilter idrymaFilter;
     private CityFilter cityFilter;
     private StaredFilter staredFilter;
@@ -83,29 +82,28 @@
 
     @Override
     public void reset() {
+        resetDialogFilters();
+        searchFilter.reset();
+        // Also resets the search filter and the shared field number, unlike the clear button.
+        pedio = 1;
+    }
+
+    /**
+     * Resets the filters that are set inside the dialog. The search filter belongs to the screen
+     * itself and is not among them.
+     */
+    private void resetDialogFilters() {
         idrymaFilter.reset();
         cityFilter.reset();
         staredFilter.reset();
         baseisFilter.reset();
         ebeFilter.reset();
-        searchFilter.reset();
-        // Also resets the search filter and the shared field number, unlike the clear button.
-        pedio = 1;
     }
 
     private void applyListeners() {
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The search text and the selected field are left as they are; the list refreshes
-                // only on apply.
-                idrymaFilter.reset();
-                cityFilter.reset();
-                staredFilter.reset();
-                baseisFilter.reset();
-                ebeFilter.reset();
-            }
-        });
+        // The search text and the selected field are left as they are; the list refreshes only on
+        // apply.
+        clear.setOnClickListener(view -> resetDialogFilters());
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +135,7 @@
     @Override
     public synchronized ArrayList<Sxolh> getDisplayArray() {
         ArrayList<Sxolh> sxoles = new BaseisSorter(context, pedio).getSortedSxoles();
-        sxoles_filtered = new ArrayList<>();
+        ArrayList<Sxolh> filteredSxoles = new ArrayList<>();
         sxoles.forEach(sxolh -> {
             if (idrymaFilter.shouldShowSxolh(sxolh) &&
                     cityFilter.shouldShowSxolh(sxolh) &&
@@ -145,10 +143,10 @@
                     baseisFilter.shouldShowSxolh(sxolh) &&
                     ebeFilter.shouldShowSxolh(sxolh) &&
                     searchFilter.shouldShowSxolh(sxolh)) {
-                sxoles_filtered.add(sxolh);
+                filteredSxoles.add(sxolh);
             }
         });
-        return sxoles_filtered;
+        return filteredSxoles;
     }
 
     @Override
